The quick-add button on item-widget rows reports the tapped row inconsistently with the rest of the widget tracking. Its three add events send the 0-based binding position, although the adapter's banner tracking counts rows from 1. When a widget has no label, the add-to-cart event sends an empty label and a "Home-" screen label with nothing after it (or "Home-null"), even though the Widget Clicked event already falls back to the widget type. All events from this button should report a 1-based row position and the same widget name, so the reports can be joined and compared.

On a tap, the listener adds the item to the cart, refreshes the counter, and then inside one try block sends three reports: a Widget Clicked event built with EventBuilder, an add_to_cart call through AnalyticsTracker.trackEventWithFlags, and an "Add To Cart" event through JFlEvents. Each of them identifies the widget row in its own way, and that is the gap I want to close.

Take the position first. Each report calls viewHolder.getBindingAdapterPosition() itself: once as the int "Action Index", once concatenated into a string for the tracker, and once for setProductPosition. The comment above the tracker call already says that this raw 0-based position differs from the adapter's own banner tracking, which sends position + 1. So a row that banner tracking calls 3 shows up as 2 in the add events. Anyone joining the two streams has to know about that off-by-one, and this is only written in a code comment.

The widget name is the second gap. The Widget Clicked event builds bannerName from adapter.widgetModel.label and falls back to adapter.widgetModel.type when StringUtils.isEmpty says the label is empty. The tracker call ignores that fallback. It passes adapter.widgetModel.label directly, and it builds the screen label as "Home-"+adapter.widgetModel.label. An unlabelled widget therefore sends an empty or null label and a screen label of "Home-" or "Home-null". In the same tap, Widget Clicked names that widget by its type.

I fix both the same way. I add two small private methods to the listener. widgetName() holds the label-or-type rule that is now written inline. reportedPosition() returns the binding position plus one. onClick calls each once at the top of the try block, keeps the results in locals, and passes those locals to all three reports. That gives one rule for the name, one rule for the position, and one read of the position per tap, so the three reports cannot disagree.

I considered putting "+ 1" at each of the three call sites and copying the fallback into the tracker arguments. That would fix today's values but keep the duplication that caused the drift. The next report someone adds would probably copy the raw position again. I also considered computing the name and position in the constructor, next to the other fields captured at bind time. That is wrong for the position: the field comment says viewHolder exists to read the live adapter position at click time, and a row can move after it was bound. Both values are therefore read in onClick. Changing the adapter's own banner tracking to 0-based would also align the numbers, but it belongs to the adapter, not to this listener, and the 1-based convention is already the one used there.

There are a few edge cases. If the row is no longer bound when the tap arrives, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so reportedPosition() gives 0. No bound row can produce 0 under the 1-based scheme, so the value is still distinguishable and needs no extra branch. I say this in the method's comment so nobody "fixes" the 0 later. If both label and type are empty, widgetName() returns the type as it is. That matches what bannerName did before, so Name Of Banner is unchanged in every case. The tracker's label argument and the "Home-" suffix now follow that same rule. The new reads stay inside the try block, so any exception from a missing widgetModel is still caught and logged as before. The data.links.get(0) behaviour and its comment are not affected.

Here are two concrete cases. First, a widget labelled "Top Picks" and a tap on the row at binding position 2. Today Action Index is 2, the tracker receives position "2" and label "Top Picks", and JFlEvents gets product position "2". After the change those become 3, "3" and "3", and the label stays "Top Picks". Second, a widget with an empty label and type "item_widget", tapped at binding position 0. Today Name Of Banner is "item_widget", but the tracker receives label "" and screen label "Home-". After the change the tracker receives "item_widget" and "Home-item_widget", and every position is 1.

Some things visibly change for consumers of the analytics: all three position values shift up by one, and the tracker's label and screen-label arguments use the type for unlabelled widgets. Nothing else changes. The event names, the other attributes, the order of the reports, the cart write and the counter refresh stay as they are. The adapter constructor and getAdapter() are untouched, so HomeWidgetView and the activities that cast the adapter behave as before. I also rewrite the tracker comment, which would otherwise still describe a 0-based position.

A test should pin down the following. widgetName() returns the label when present and the type when the label is empty or null. reportedPosition() returns binding position + 1, and 0 for an unbound holder. With a stubbed adapter, one tap passes the same position to Action Index, the tracker and setProductPosition, and the tracker's ninth argument equals the Name Of Banner value.

@@ -51,6 +51,27 @@
 
     }
 
+    /**
+     * Name under which this row's widget is reported: the widget label when it has one,
+     * otherwise the widget type, so an unlabelled widget is not reported with an empty name.
+     * All events sent from this listener use this one name.
+     */
+    private String widgetName() {
+        if (!StringUtils.isEmpty(adapter.widgetModel.label)) {
+            return adapter.widgetModel.label;
+        }
+        return adapter.widgetModel.type;
+    }
+
+    /**
+     * 1-based position of the row at click time, matching the position + 1 that the adapter's
+     * banner tracking sends. A row that is no longer bound reports RecyclerView.NO_POSITION + 1,
+     * that is 0, which no bound row can produce.
+     */
+    private int reportedPosition() {
+        return viewHolder.getBindingAdapterPosition() + 1;
+    }
+
     @Override
     public void onClick(View v) {
         // The cart write finishes before the count query is submitted, so the number read below
@@ -74,28 +95,26 @@
         service.shutdown();
 
         try {
-            String bannerName = "";
-                    if (!StringUtils.isEmpty(adapter.widgetModel.label)) {
-                        bannerName = adapter.widgetModel.label;
-                    } else {
-                       bannerName = adapter.widgetModel.type;
-                    }
+            // Name and position are read once per tap so all three events below report the same
+            // widget and the same 1-based row.
+            final String widgetName = widgetName();
+            final int position = reportedPosition();
             // data.links.get(0) throws when links is null or empty; the catch below then logs it,
             // and the two add-to-cart events after this one are skipped as well.
             EventBuilder.createNamed("Widget Clicked")
-                    .withObjectAttribute("Name Of Banner",bannerName)
+                    .withObjectAttribute("Name Of Banner",widgetName)
                     .withObjectAttribute("Store ID", PrefUtil.getString2(adapter.activity,"pref_store_id",""))
                     .withScreenName("Home Screen")
-                    .withObjectAttribute("Action Index", viewHolder.getBindingAdapterPosition())
+                    .withObjectAttribute("Action Index", position)
                     .withObjectAttribute("Action Value",data.links.get(0).action)
                     .withObjectAttribute("Product Image URL",Util.resolveCdnUrl(data.imageUrl,adapter.activity))
                     .withObjectAttribute("Type",!StringUtils.isEmpty(data.contentType)?data.contentType:data.type)
                     .withDefaults()
                     .build();
 
-            // The position sent here is the raw 0-based binding position, whereas the adapter's
-            // own banner tracking sends position + 1; the price is computeItemPrice's truncated
-            // whole number as text.
+            // The position sent here is 1-based, like the adapter's own banner tracking, and the
+            // label falls back to the widget type like Name Of Banner above; the price is
+            // computeItemPrice's truncated whole number as text.
             AnalyticsTracker.trackEventWithFlags(
                     adapter.activity,
                     "add_to_cart",
@@ -105,12 +124,12 @@
                     "Add To Cart",
                     menuItem.id,
                     menuItem.name,
-                    adapter.widgetModel.label,
-                    viewHolder.getBindingAdapterPosition()+"",
+                    widgetName,
+                    position+"",
                     "Acme",
                     menuItem.getSelectedSizeName(menuItem.selectedSizeId),
                     adapter.computeItemPrice(menuItem,menuItem.isChecked)+"",
-                    "Home-"+adapter.widgetModel.label,
+                    "Home-"+widgetName,
                     "1",
                     menuItem.getSelectedCrutName(menuItem.selectedCrustId),
                     "Bestsellers",
@@ -125,7 +144,7 @@
             JFlEvents.getInstance().getGeneralEvents()
                     .setCartId(PrefUtil.getString2(adapter.activity,"pref_cart_id",""))
                     .setQuantity("1")
-                    .setProductPosition(""+viewHolder.getBindingAdapterPosition())
+                    .setProductPosition(""+position)
                     .setPrice(""+adapter.computeItemPrice(menuItem,menuItem.isChecked))
                     .setToppings(TextUtils.join(",",menuItem.totalToppings))
                     .setPrimaryFlag(false)
